A user record can be written to storage as a map, but there is no way to turn that map back into a record. Every reader has to rebuild one by hand. Each must remember that the user id lives under "id" and that the location fields are stored as "location_PlaceName" and "location_Country". It must also cast each value itself, and a cast fails outright when a key is missing. The record should be able to read back the stored form it writes, under the same key rules, and cope with missing or oddly typed values without failing.

The class has one direction of conversion. toMap builds a HashMap from the public fields. It writes userId under "id" and locationPlaceName and locationCountry under "location_PlaceName" and "location_Country". It replaces null text with "" for the identity fields, lastWords and searchableUsersDocumentId. It writes disabled as false when the field is null. It writes the two timestamps as Long values and puts the follower lists in as the live list objects. Five values (the two location fields, age, bio and aboutMe) go in unchanged, so a null stays null in the map. Nothing in the class performs the reverse.

That gap shows up in the repository code, which fills a record field by field from a map with casts such as map!!["disabled"] as Boolean, map["followersList"] as ArrayList<String> and map["aboutMe"] as String. In Kotlin those casts throw when the key is missing or the value has another type. Each reader also has to know the renamed keys. The stored format is defined in this class, so the reverse mapping belongs here too, where it can follow toMap rule for rule.

I will add a public static fromMap that takes a Map<?, ?> and returns a new UserRecord. It checks its argument with Intrinsics.checkNotNullParameter, as the second constructor does with its string parameters. Then it starts from the no-argument constructor, so every field begins with the same defaults as a fresh record: "" for text, FALSE for disabled, new empty lists, and the current time for both timestamps. Each key that holds a value of the expected type overwrites its field. A missing key or a value of the wrong type keeps the default instead of throwing. I prefer this lenient reading to strict casts because records written by older builds may lack a key such as searchableUsersDocumentId, and one bad field should not make the whole profile unreadable.

Small private helpers keep the method readable and keep each rule in one place. readText returns a String value as is and gives the fallback for anything else, including null. That mirrors toMap, which never stores null for those fields. readLong accepts any Number and calls longValue. toMap stores Long, but a document store can hand a number back as another numeric type, and a Double would otherwise break a Long cast. disabled is read only when the value is a Boolean; otherwise the FALSE default stays, which matches toMap writing false for a null field.

The five values that toMap stores without a fallback need their own rule. If fromMap read them with readText, a stored null would come back as "". Then fromMap(record.toMap()) would not reproduce a record whose bio was null. readNullableText therefore returns null when the key is present with a null value, and otherwise behaves like readText. The round trip then preserves these fields exactly. The identity fields come back as "" when they were null, which is already how toMap flattens them. A missing key still gives "". A map that never had an "age" entry therefore yields the same value as a fresh record.

The lists need care for a different reason. toMap puts the record's own ArrayList objects into the map. If fromMap stored the list it found in the map, a record built from another record's map would share its follower list with that record. The field comment promises that a record shares no list unless a caller assigns one. readList therefore builds a new ArrayList and copies in only the String elements of any stored List. A missing key or a value that is not a List gives an empty list. Skipping non-String elements is safer than casting the whole list. A generic cast would succeed silently and fail later, where a caller iterates the elements expecting strings.

For a concrete case, take a map holding "id" → "u1", "username" → "ann", "joiningDate" → 1700000000000L, "disabled" → true, "followersList" → ["a", "b"], "bio" → null and "location_Country" → "NZ". Today the class offers nothing for this map. A reader following the repository pattern would have to cast each key itself. With the new method, userId becomes "u1", username "ann", joiningDate 1700000000000 and disabled TRUE. followersList becomes a fresh list holding "a" and "b", and bio stays null because the key is present with a null value. locationCountry becomes "NZ". age, aboutMe and locationPlaceName stay "" because their keys are absent. followingsList is a new empty list.

A second case shows the lenient rules. Take "joiningDate" → 1.7E12 as a Double, "followersList" → ["a", 5] and "disabled" → "yes". The result has joiningDate 1700000000000 and a followersList holding only "a". disabled keeps FALSE because a String is not a Boolean. A Double with a fractional part is truncated by longValue. That is acceptable for epoch milliseconds, which are written as whole numbers.

One edge case should be stated plainly. When "joiningDate" or "presenceTimestamp" is missing, the field keeps the default from the no-argument constructor, which is the time fromMap runs. That matches what a fresh record holds, and it is the only sensible value available without a sentinel. But it means a record read from a map without a joining date appears to have joined just now. I will say so in the method's comment rather than invent a zero value that callers formatting dates do not expect.

The existing API stays as it is. The constructors, toMap, the public fields and the getters keep their signatures and behaviour, and no stored key or value changes, so saved data and the server see the same format. Callers that read getBio, getLocationCountry or getFollowersList on records built the old way get what they get today. Moving the repository's manual parsing over to fromMap is a natural follow-up, but it lives in another file and is not part of this work.

The new code uses java.util.List for the instanceof check and the element loop, so the import list gains List, placed alphabetically between HashMap and Map. Everything else it calls is already in use in the file or in the standard library: Intrinsics, ArrayList, Map, Number and the no-argument constructor.

Several comments need adjusting. The file header says readers of the map must follow toMap's rules; it should say that fromMap reads the map back under those same rules. The joiningDate field comment says the value comes from the constructors, and fromMap also fills it from a stored number. The followersList comment should mention that fromMap copies the stored lists, so its claim about shared lists covers the new path. The toMap Javadoc should point to the reverse method and its matching keys.

A test should pin down that fromMap(record.toMap()) gives back equal field values for a record with non-default values everywhere. That includes a null bio and a null age, which must survive as null. It should also check that the follower lists are equal in content but are not the same instances. The renamed keys need explicit checks. "id" must land in userId, "location_PlaceName" in locationPlaceName and "location_Country" in locationCountry, and a map with a "userId" key must not set userId.

The lenient rules also need their own cases. An empty map should give all text fields as "", disabled FALSE and empty lists, with no exception thrown. A Double timestamp should be read as its long value, and a mixed list should keep only its strings. A null map argument should throw through the Intrinsics check with the name "map".

@@ -3,13 +3,15 @@
  * for storage. Both constructors start from the same defaults. The second then overwrites the
  * identity fields, the two timestamps, disabled and searchableUsersDocumentId from its arguments.
  * toMap mostly replaces null text with empty strings, but a few keys are renamed and some values
- * go in unchanged, so readers of the map must follow those rules.
+ * go in unchanged. fromMap reads such a map back into a record under the same rules, so readers
+ * of the map do not have to repeat them.
  */
 package app.chat.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,7 @@
     public String profileThumbnailURL;
     /**
      * Epoch milliseconds, filled by the constructors from System.currentTimeMillis() or from the
-     * caller.
+     * caller, or by fromMap from a stored number.
      */
     public long joiningDate;
     /**
@@ -39,7 +41,7 @@
     public long presenceTimestamp;
     /**
      * The constructors create new empty lists, so a record shares no list with another record
-     * unless a caller assigns one.
+     * unless a caller assigns one. fromMap copies the stored lists, so it shares none with the map.
      */
     public ArrayList<String> followersList;
     public ArrayList<String> followingsList;
@@ -131,7 +133,7 @@
     /**
      * Builds the stored form of the user. userId goes under "id", and the location fields go under
      * "location_PlaceName" and "location_Country", which differ from the field names. A null
-     * disabled is written as false.
+     * disabled is written as false. fromMap reads the result back under the same keys.
      */
     public final Map<?, ?> toMap() {
         HashMap hashMap = new HashMap();
@@ -194,6 +196,88 @@
     }
 
     /**
+     * Reads a map in the form written by toMap back into a new record. It starts from the
+     * defaults of the no-argument constructor and then takes each key that holds a value of the
+     * expected type; a missing key or a value of another type keeps the default, so a missing
+     * timestamp stays at the time this method runs. "id", "location_PlaceName" and
+     * "location_Country" are read under the names toMap uses. The five values that toMap writes
+     * unchanged keep a stored null, so a record survives toMap and fromMap with the same field
+     * values. The lists are copied, so the record shares no list with the map.
+     */
+    public static final UserRecord fromMap(Map<?, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        UserRecord record = new UserRecord();
+        record.userId = readText(map, "id", record.userId);
+        record.username = readText(map, "username", record.username);
+        record.displayName = readText(map, "displayName", record.displayName);
+        record.email = readText(map, "email", record.email);
+        record.profilePictureURL = readText(map, "profilePictureURL", record.profilePictureURL);
+        record.profileThumbnailURL = readText(map, "profileThumbnailURL", record.profileThumbnailURL);
+        record.joiningDate = readLong(map, "joiningDate", record.joiningDate);
+        Object disabled = map.get("disabled");
+        if (disabled instanceof Boolean) {
+            record.disabled = (Boolean) disabled;
+        }
+        record.lastWords = readText(map, "lastWords", record.lastWords);
+        record.presenceTimestamp = readLong(map, "presenceTimestamp", record.presenceTimestamp);
+        record.followersList = readList(map, "followersList");
+        record.followingsList = readList(map, "followingsList");
+        record.locationPlaceName = readNullableText(map, "location_PlaceName", record.locationPlaceName);
+        record.locationCountry = readNullableText(map, "location_Country", record.locationCountry);
+        record.age = readNullableText(map, "age", record.age);
+        record.bio = readNullableText(map, "bio", record.bio);
+        record.aboutMe = readNullableText(map, "aboutMe", record.aboutMe);
+        record.searchableUsersDocumentId = readText(map, "searchableUsersDocumentId", record.searchableUsersDocumentId);
+        return record;
+    }
+
+    /**
+     * A String value is returned as is; a missing key, a null or a value of another type gives
+     * the fallback.
+     */
+    private static String readText(Map<?, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Like readText, but a key that is present with a null value gives null, matching the values
+     * toMap writes without a fallback.
+     */
+    private static String readNullableText(Map<?, ?> map, String key, String fallback) {
+        if (map.containsKey(key) && map.get(key) == null) {
+            return null;
+        }
+        return readText(map, key, fallback);
+    }
+
+    /**
+     * Accepts any Number, since a stored Long may come back as another numeric type; anything
+     * else gives the fallback.
+     */
+    private static long readLong(Map<?, ?> map, String key, long fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Copies the String elements of a stored List into a new list and skips any other element; a
+     * missing key or a value that is not a List gives an empty list.
+     */
+    private static ArrayList<String> readList(Map<?, ?> map, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        Object value = map.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The getters return fields as stored, with no "" fallback, so they can return null where
      * toMap would write "".
      */
